The checkbox labels in the preferences sheet highlight their key phrase only when the translation spells it with exactly the same capitals, and only at its first occurrence. A label that starts a sentence with the phrase therefore loses its highlight. Highlight every mention of the phrase regardless of letter case, keep the label's own wording and capitals, and leave labels without the phrase plain.

buildStyledText receives the label and the phrase as two separate strings and looks for one inside the other with text.indexOf(spanText). That call is case-sensitive and returns a single index. When it returns -1, the else branch appends the whole label without a style. When it finds something, only that occurrence gets styledSpan, and everything after it is appended plain. Since both strings are probably translated independently, a difference in capitals between them is an ordinary situation, and the label then silently loses its emphasis.

Take the label "Marketing purposes only" with the phrase "marketing purposes". Today indexOf gives -1, so the label is entirely plain. With a case-insensitive search the match starts at 0 and ends at 18, so the first 18 characters get the style and " only" follows plain. For "Events: see events here" with the phrase "events", the present code styles only the word at index 12. The new code styles the range from 0 to 6 and the range from 12 to 18, with the text between and after them left plain.

I walk through the label with indexOf and ignoreCase = true, resuming each search at the end of the previous match. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer fit the original label. A regular expression would need the phrase escaped, for no gain. The styled part also has to be cut from text instead of being appended from spanText as it is now. Once case is ignored, the two can differ, and appending spanText would rewrite the label's capitals.

The loop makes an empty phrase dangerous. Today an empty spanText matches at index 0 and produces a zero-length styled range, which is harmless. In a loop it would match again at the same position without ever advancing. I therefore let the early return cover an empty phrase as well as a null one, which shows the same plain label as before. When the phrase never occurs, the loop body does not run, position stays at 0, and the final append emits the whole label, so the separate else branch is no longer needed. A phrase that differs in more than letter case, for example in an accent, still leaves the label plain.

The signature of buildStyledText stays the same, so its call in the checkbox row needs no change apart from its comment, which should now describe the wider matching. A test should pin down that the resulting text always equals the input label, and that the styled ranges are right for a case mismatch, a repeated phrase and a phrase at the very end. It should also check that null, empty and absent phrases give no visible highlight. The visible difference is that some labels gain highlights they lack today.

@@ -341,7 +341,8 @@
             theme = ComponentTheme.LIGHT,
             onClick = onClick)
 
-        // Builds the label, with spanText drawn in the link style when it is found inside text.
+        // Builds the label, with every mention of spanText inside text drawn in the link style,
+        // whatever its letter case.
         val annotatedText = buildStyledText(
             text = text,
             spanText = spanText,
@@ -374,28 +375,31 @@
 
     return buildAnnotatedString {
         // With no span, the text is appended unstyled and the builder lambda returns early.
-        if (spanText == null) {
+        // An empty span counts as none, because it would match at every position.
+        if (spanText.isNullOrEmpty()) {
             append(text)
             return@buildAnnotatedString
         }
 
-        // The match is case-sensitive and only the first hit is used, so a translation that words
-        // the span differently leaves the whole label plain.
-        val startIndex = text.indexOf(spanText)
-        if (startIndex >= 0) {
-            // Append the part before the spanText
-            append(text.substring(0, startIndex))
-            // Append the spanText with the styled SpanStyle
+        // The match ignores letter case and covers every hit, so a translation that capitalises
+        // the span differently inside the label still gets its highlight.
+        var position = 0
+        var matchStart = text.indexOf(spanText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + spanText.length
+            // Append the plain part before this mention
+            append(text.substring(position, matchStart))
+            // Append the mention as the label itself writes it, with the styled SpanStyle
             pushStyle(styledSpan)
-            append(spanText)
-            // pop closes the pushed style so the rest of the text is appended plain.
+            append(text.substring(matchStart, matchEnd))
+            // pop closes the pushed style so the text after the mention is appended plain.
             pop()
-            // Append the remaining part of the text
-            append(text.substring(startIndex + spanText.length))
-        } else {
-            // The span was not found, so the label falls back to plain text instead of failing.
-            append(text)
+            position = matchEnd
+            matchStart = text.indexOf(spanText, startIndex = position, ignoreCase = true)
         }
+        // Append the remaining part of the text. If the span was not found, this is the whole
+        // label, so it falls back to plain text instead of failing.
+        append(text.substring(position))
     }
 }
 
